The geofence tests leave gaps. A store without self-checkout is only entered after another store has already notified, so its silence could come from a general "already notified" state and not from the store itself. After a boot, only the ids of the returning fences are checked, not that entering one still posts the notification. The check that an empty store list registers nothing looks only at the instant after the call. Please cover these cases so that a regression in any of them fails a test, and keep every existing check.

The notification test enters store 1002, waits for a notification, checks its title and tap target, clears the notifications, then enters 1002 again and 1003 straight after, and expects nothing. That final check carries two claims at once: 1002 does not notify a second time, and 1003 does not notify at all. The first claim is sound. The second is weak, because 1003 is never entered in a state where no store has notified yet.

A concrete wrong receiver shows this. Suppose it kept one flag for the whole app, set by the first notification, and ignored self-checkout altogether. Under the present lines the entry of 1002 posts "Store nearby" and sets the flag; the later entries of 1002 and 1003 are both swallowed, the list is empty, and the test passes. If 1003 is entered first, the same receiver posts a notification for it and the empty check fails. So I want a case that starts with 1003.

Silence alone is still thin evidence, since a fence entry that never reached the receiver would also leave the list empty. I therefore follow the quiet entry of 1003 with an entry of 1002 in the same test and expect the usual single notification. That shows entries are being delivered, and also that a store which should stay quiet does not use up the notification of the next one. With correct behaviour the list is empty after 1003 and holds exactly one "Store nearby" after 1002.

The boot test has a different gap. It sends the boot broadcast and waits until the fence keys are 1001, 1002 and 1003. Keys say that something was registered under those ids, not that entering one does anything. If the boot path registered fences whose entry led nowhere, the key comparison would still hold while users got no more notifications after restarting the phone. A further case has to boot, enter 1002 and expect the same notification with the same tap target as after the first registration.

The check on the empty list is also too quick. The test calls setupGeofencing with an empty list and looks at the fences on the next line. Registration probably finishes some time after the call, as the waiting elsewhere suggests, so a fence added wrongly a few milliseconds later would not be there yet when isEmpty is evaluated. The notification test already has the right tool for this: it runs the main looper in 50 steps of 20 ms, sleeping as long in each, before it concludes that nothing came. I want the same pause before the fence check.

That gives three cases that need the notification checks, two that need a quiet period before the notification list is read, and two that need a boot. Copying those lines into each test would let the copies drift, and the new cases would soon check less than the old one. I prefer small private helpers in the class, with the existing assertions moved into them word for word: the wait for a non-empty list, single(), the title and the StartActivity class name. The first test then checks what it checked before, and the others check just as much.

The boot helper needs care about order. It waits for the three keys, and after the set-up all three are already present, so a broadcast sent without clearing first would satisfy the wait at once, whether or not the receiver did anything. I have the helper clear the fences itself before it sends the broadcast. In the existing boot test this clears an already empty collection, which does no harm, and that test keeps its own earlier clear because the check on the empty list depends on it.

I considered also entering 1002 before the boot and expecting silence afterwards, to pin down whether the once-only rule survives a restart. Nothing in these lines says what the app promises there, so I leave it out instead of fixing a guess as a requirement. For the same reason I assert nothing about notifications for 1001. One assumption does need checking: more than one test now enters 1002 as a first visit, so whatever remembers the earlier notification has to be reset between tests. The set-up probably does that, as it starts from a fresh backend and stores the sites anew.

The cost is run time. Each quiet period takes about a second of real sleeping, and there are two more of them, one after 1003 and one after the empty list. That is acceptable, because there is no event to wait for when the point is that nothing happens. The comment at the top of the file should also mention that a rebuilt fence is expected to notify, since the tests now cover that.

@@ -3,7 +3,7 @@
  * Before each test, GeofenceRepository fetches the stores, registers one fence per store and
  * stores the sites. The tests then simulate fence entries through the shadow and check the
  * notifications posted, and send a boot broadcast to check that fences are rebuilt from the stored
- * sites.
+ * sites and that a rebuilt fence still notifies.
  */
 package com.lorrilix.core.geofence
 
@@ -39,6 +39,32 @@
     private val notifications get() = app.getSystemService(NotificationManager::class.java)
     private val fences get() = ShadowLocationServices.fences
 
+    /** There is nothing to await for something that must not come, so the main looper runs for about
+     *  a second in 50 steps of 20 ms before such a check. */
+    private fun settle() =
+        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
+
+    /** Waits for the one notification of a nearby store, whose tap intent opens StartActivity. */
+    private fun assertNotifiedOnce() {
+        LocalBackend.await { shadowOf(notifications).allNotifications.isNotEmpty() }
+        val shown = shadowOf(notifications).allNotifications.single()
+        assertEquals("Store nearby", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(StartActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component?.className)
+    }
+
+    private fun assertNothingPosted() {
+        settle()
+        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+    }
+
+    /** Drops the fences first, so that the wait ends only once the boot receiver has added all three
+     *  again from the sites stored in the database. */
+    private fun boot() {
+        fences.clear()
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        LocalBackend.await { fences.keys == setOf("1001", "1002", "1003") }
+    }
+
     @Before
     fun register() {
         LocalBackend.fresh()
@@ -54,20 +80,23 @@
         // Store 1002 is one whose fence entry notifies; 1003, below, has no self-checkout and
         // should not.
         ShadowLocationServices.enter(app, "1002")
-        LocalBackend.await { shadowOf(notifications).allNotifications.isNotEmpty() }
-        val shown = shadowOf(notifications).allNotifications.single()
-        assertEquals("Store nearby", shown.extras.getString(Notification.EXTRA_TITLE))
-        // The notification's tap intent opens StartActivity.
-        assertEquals(StartActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component?.className)
+        assertNotifiedOnce()
 
         // not again for that store, nor for a store without self-checkout
         notifications.cancelAll()
         ShadowLocationServices.enter(app, "1002")
         ShadowLocationServices.enter(app, "1003")
-        // There is nothing to await for a notification that must not come, so the main looper runs
-        // for about a second in 50 steps of 20 ms before the check.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
-        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+        assertNothingPosted()
+    }
+
+    @Test
+    fun `a store without self-checkout entered first stays silent, and the next store still notifies`() {
+        ShadowLocationServices.enter(app, "1003")
+        assertNothingPosted()
+
+        // The entry of 1002 shows that entries do arrive, so the silence belongs to 1003 itself.
+        ShadowLocationServices.enter(app, "1002")
+        assertNotifiedOnce()
     }
 
     @Test
@@ -75,11 +104,16 @@
         fences.clear()
         // With an empty list, setup registers no fences.
         GeofenceRepository.instance.setupGeofencing(emptyList())
+        settle()
         assertTrue(fences.isEmpty())
 
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        // The boot receiver adds fences again from the sites stored in the database, all three of
-        // them.
-        LocalBackend.await { fences.keys == setOf("1001", "1002", "1003") }
+        boot()
+    }
+
+    @Test
+    fun `entering a fence that was added again after a boot notifies as before it`() {
+        boot()
+        ShadowLocationServices.enter(app, "1002")
+        assertNotifiedOnce()
     }
 }
